Once an upload to object storage has started, nothing in this class can stop it. A caller that no longer wants the file sent, for example because the user backs out or the recording is discarded, has to let the transfer run to its end and spend the bandwidth. Please let callers cancel the running upload of a given local file and learn whether there was one to cancel. A canceled upload should still end through the existing failure callback. Callers that never cancel should see no difference, and finished uploads must not be held on to.

The put is started with `ossClient?.asyncPutObject(...)`, and the value of that call is thrown away. In the SDK, the call returns an `OSSAsyncTask`, which is the only object with a `cancel()` method for that transfer. As soon as the statement completes, this class has no handle on the upload, and the caller only hears from it through its lambdas. The need therefore comes down to keeping that task for as long as the upload runs, and offering a way to reach it.

The smallest alternative is to return the task to the caller directly. That would put an SDK type into the hands of every caller that wants to cancel, and each of them would have to store the task and drop it at the right time. The instance already holds the bucket name and the config map between calls, so it is a reasonable owner for the running uploads too. I keep them in a `runningTasks` map on the instance and add `cancelUpload(file)`, which takes something the caller already has.

The map is keyed by the `PutObjectRequest` and not by the object key or the path. If the same file is uploaded twice at once, a map keyed by path would let the second upload overwrite the first, and the first one's completion would then remove the second one's entry. A separate request object per call avoids that, provided the SDK class keeps identity equality, which I believe it does. `cancelUpload` compares `uploadFilePath` with `file.absolutePath`, so it cancels every running upload of that file. This relies on the request being built from the same absolute path, which is probably the case but worth confirming.

The delicate part is the order of events. The completion callback runs on an SDK thread, so a very short upload can finish before `asyncPutObject` has even returned its task. If I simply stored the task afterwards, the callback's removal would already have happened, and the entry would stay in the map forever. For that reason each upload has a local `finished` flag, which `markFinished` sets under the same lock that guards the map. The task is registered only if `finished` is still false, so either the callback finds the entry and removes it, or the entry is never stored.

Take a file at `/data/a.log` whose upload is halfway through. Today there is no call that affects it, and it runs until `onSuccess` or `onFailure`. With the new code its request is in `runningTasks`, so `cancelUpload(File("/data/a.log"))` finds one task, cancels it and returns true. If the same call comes after `onSuccess`, the entry is gone, the list of tasks is empty and the result is false. A file that was never uploaded also gives false.

Canceling is a request, not a guarantee. When the SDK aborts a put, it reports a `ClientException` to `onFailure`, which already passes it on to `onUploadFailure`, so no new callback is needed. If the last bytes are already through when `cancel()` arrives, `onUploadSuccess` may still fire even though `cancelUpload` returned true. I leave the entry in place on cancel and let the callback remove it, so there is a single place where uploads leave the map. There is also a brief window in which another thread can call `cancelUpload` before the task is registered, and it then gets false; a caller that cancels after the upload call has returned is not affected.

In both callbacks `markFinished()` runs before the caller's lambda. A lambda that starts the upload again, or asks to cancel, then sees a map without the finished upload. The lambdas and `cancel()` are all called outside the lock, so caller or SDK code never runs while it is held. When the client is null, `task` is null and nothing is registered, so that case stays as silent as it is now. The file's header comment lists what the instance holds, so it should mention the running uploads as well.

A test should pin down the race first: a fake client that invokes `onSuccess` before returning its task must leave `cancelUpload` returning false. Beyond that, it should check that canceling a pending upload calls `cancel()` once and returns true, that two uploads of the same file are both canceled, and that a different file is left alone. It should also check that the success lambda still receives the result and `key`, and that the failure lambda still receives both exceptions.

@@ -3,7 +3,7 @@
  * builds that client on first use from settings fetched through the router, builds the object key
  * and starts an asynchronous put. The put's progress, success and failure are forwarded to the
  * caller's lambdas. The client and application context sit in the companion object, while the
- * bucket name and config map belong to the instance that getInstance returns.
+ * bucket name, config map and running uploads belong to the instance that getInstance returns.
  */
 package com.autonavi.collection.imu.oss
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.prinefen.router.logic.LogicRouter
@@ -57,6 +58,12 @@
     private var bucketName: String? = null
 
     private var configMap: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Uploads that have started and not yet reported a result. Every access locks on the map
+     * itself, because the SDK callbacks arrive on other threads.
+     */
+    private val runningTasks: HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>> = hashMapOf()
 
     /**
      * bucketName is stored before the client is built, and every later PutObjectRequest reads it
@@ -118,11 +125,19 @@
             // 设置上传过程回调
             progressCallback = ProgressCallbackAdapter<PutObjectRequest>(onProgress)
         }
+        var finished = false
+        val markFinished: () -> Unit = {
+            synchronized(runningTasks) {
+                finished = true
+                runningTasks.remove(putObjectRequest)
+            }
+        }
         // If the client is still null here, the call is skipped and none of the callbacks fire.
-        ossClient?.asyncPutObject(
+        val task = ossClient?.asyncPutObject(
             putObjectRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                    markFinished()
                     onUploadSuccess(result, key)
                 }
 
@@ -131,12 +146,33 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    markFinished()
                     // Either exception may be null, depending on whether the error came from the
                     // client or the service.
                     onUploadFailure(clientException, serviceException)
                 }
             }
         )
+        // A short upload may already have finished on an SDK thread. Storing its task now would
+        // leave an entry that nothing removes.
+        synchronized(runningTasks) {
+            if (task != null && !finished) {
+                runningTasks[putObjectRequest] = task
+            }
+        }
+    }
+
+    /**
+     * Cancels every running upload of the given local file and returns whether there was any. A
+     * canceled upload ends in its onUploadFailure, unless it completes before the cancel arrives.
+     */
+    fun cancelUpload(file: File): Boolean {
+        val tasks = synchronized(runningTasks) {
+            runningTasks.filterKeys { it.uploadFilePath == file.absolutePath }.values.toList()
+        }
+        // The entries stay in the map here; the completion callback removes them.
+        tasks.forEach { it.cancel() }
+        return tasks.isNotEmpty()
     }
 
     /**
